Picking a report reason on the block/report screen does more work than it needs to. Every tap on any of the six reason rows rewrites the checked state and the check-mark drawable of all six rows, even though at most two rows actually change: the one that was checked and the one being checked. Tapping the row that is already selected repeats the full rewrite for nothing. Selection should touch only the rows whose state really changes. The visible result must stay exactly as it is today: one checked row, the same stored report types, and unknown values still ignored.

Today selectReportType works in two stages. A first switch turns the incoming string into an index from 0 to 5, or leaves -1 for anything it does not know. A second switch then has one case per index. Each case stores the matching constant in reportType and calls setChecked and setCheckMarkDrawable on all six CheckedTextView rows, checking one and unchecking the other five. Every case therefore makes twelve view calls, and the six cases are nearly identical blocks of thirteen lines that differ only in the stored constant and in which row gets true and the radio drawable.

This method runs on every tap of a reason row. The taps go through the click listeners that onCreate attaches, and it runs once more from onCreate to set the starting state. Each tap resets the whole group from scratch. But the group is a radio group. After the first call, exactly one row is checked. A later selection can only uncheck that row and check the new one. The other four rows already hold false and the unchecked drawable, and resetting them is wasted work. That means calls into the view, possible drawable lookups and possible layout or redraw requests, depending on how the framework handles a value that has not changed. Tapping the row that is already checked changes nothing, yet it still makes all twelve calls.

The root cause is that the method keeps no record of which row it last checked, so it cannot know which rows differ. reportType holds the chosen string, but the code never uses it to find the old row. Instead every case hard-codes the full state of every row.

The fix is to remember the index of the checked row. I add a private int checkedReportIndex, starting at -1. I also add a private array reportViews that holds the six rows in the same order as the indexes from the first switch: dontReportView, reportFakeView, reportInappropriateView, reportRudeView, reportSpamView, reportScamView. With those two fields the second switch becomes a few steps. If the index is still -1, return. Otherwise set reportType, and if the index equals checkedReportIndex, stop. If not, uncheck the old row, check the new one and record the new index. A small private helper, setReportRowChecked, sets both the checked flag and the matching drawable for one row, so the two properties can never drift apart.

One special case is the first call. Before anything has been selected, checkedReportIndex is -1, and I cannot assume how the layout initialised the six rows. The present code always writes all six, so the initial call from onCreate fully sets the group. I keep that guarantee: when checkedReportIndex is -1 the method loops over all six rows and sets each one. Only later calls take the two-row path. So the starting state is the same as today: only the "don't report" row shows ic_radio_button_checked and the rest show ic_unchecked.

The reportType string also has to stay a fixed constant and not be copied from the argument. The existing comment notes that only the six known strings can ever be stored, and the done handler and handleReportQuery depend on comparing against "no_report" and on writing a known report_type. A private static REPORT_TYPES array in index order lets the method store REPORT_TYPES[report]. That keeps the same guarantee with one lookup, and the comment moves with it. I keep the first switch unchanged. It already does the string-to-index mapping and its -1 fallback, and replacing it with a scan over REPORT_TYPES would be a change with no gain.

I considered two other approaches. Keeping the switch but skipping unchanged rows inside every case would keep all the duplicated blocks and add conditions to each. Caching the two drawables would not remove the per-row calls at all, so it misses the point. Tracking the checked index removes the redundant calls and the duplication together.

Here are two examples. Suppose "no_report" is selected and the user taps the spam row. Today the call maps "SPAM" to 4, sets reportType to "SPAM" and makes twelve view calls. With the new lines, checkedReportIndex is 0, so only dontReportView is set unchecked with ic_unchecked and reportSpamView is set checked with ic_radio_button_checked. That is four calls, and checkedReportIndex becomes 4. Now suppose the user taps spam again. Today that makes another twelve calls that change nothing. With the new lines, report equals checkedReportIndex, reportType is reassigned the same "SPAM", and the method returns without touching any row.

An unknown string such as a misspelled reason still maps to -1. Today it matches no case and leaves reportType and the rows alone. The new early return does the same, and checkedReportIndex is not touched either. The existing comment in onCreate about a mismatch leaving the tap without effect therefore stays true.

Ordering inside onCreate matters. reportViews must be filled before the first selectReportType call, or that call would index a null array. I build it right after the last findViewById, which comes before the call to selectReportType("no_report"), so the first call sees all six rows. A configuration change recreates the activity, which gives a fresh checkedReportIndex of -1, so the full initialisation runs again on the new views. The view fields are public, and if outside code ever changed a row's checked state directly, the tracked index could fall out of step. Probably nothing does this, since the only callers I know of reach the activity through its intent extra, its done button, its checkbox and handleReportQuery. The doc comment on selectReportType needs rewriting to describe the two-row update and the full set on the first call, because it currently says every call gives the other five rows the unchecked drawable.

Nothing else in the class changes. The done handler still reads reportType and blockCheckBox. handleReportQuery and blockUser are untouched. The checkbox listener is independent of the report rows.

A test should pin down the observable behaviour rather than the call count. Right after opening, only dontReportView is checked. After a spam click, exactly reportSpamView is checked and reportType is "SPAM". After a second spam click the state is the same. After switching to scam, spam is unchecked again and scam is checked. Clicking "don't report" restores the initial single-checked state. Together these checks confirm that the two-row path never leaves two rows checked.

@@ -53,6 +53,17 @@
     public CheckedTextView dontReportView, reportFakeView, reportInappropriateView, reportRudeView, reportSpamView, reportScamView;
     public CheckBox blockCheckBox;
     public Toolbar toolbar;
+    /**
+     * Report type strings in the same order as the indexes selectReportType maps to; reportType is
+     * always taken from this table.
+     */
+    private static final String[] REPORT_TYPES = {"no_report", "STOLEN_PHOTOS", "INAPPROPRIATE_CONTENT", "RUSE_OR_ABUSIVE", "SPAM", "SCAM"};
+    /**
+     * The six report rows in index order, and the index of the row currently showing the checked
+     * drawable; -1 until selectReportType has set up the rows for the first time.
+     */
+    private CheckedTextView[] reportViews;
+    private int checkedReportIndex = -1;
 
 
     @Override
@@ -78,6 +89,7 @@
         reportRudeView = findViewById(R.id.blockUser_reportRude);
         reportSpamView = findViewById(R.id.blockUser_reportSpam);
         reportScamView = findViewById(R.id.blockUser_reportScam);
+        reportViews = new CheckedTextView[]{dontReportView, reportFakeView, reportInappropriateView, reportRudeView, reportSpamView, reportScamView};
 
         // The current user is the from_author of every report written here and the owner of the
         // blockedUsers list.
@@ -220,11 +232,12 @@
 
 
     /**
-     * Works in two steps. The string is first mapped to an index from 0 to 5, then that index's
-     * case sets reportType and marks exactly one row checked with the radio drawable, while the
-     * other five get the unchecked drawable. For example, "SPAM" maps to 4, so reportType becomes
-     * "SPAM" and only reportSpamView is checked. An unknown string keeps -1, matches no case, and
-     * leaves both reportType and the rows unchanged.
+     * Works in two steps. The string is first mapped to an index from 0 to 5, then reportType is
+     * set from REPORT_TYPES and exactly one row is left checked with the radio drawable. The first
+     * call sets all six rows; later calls only uncheck the previously checked row and check the new
+     * one, and re-selecting the checked row touches no row at all. For example, "SPAM" maps to 4,
+     * so reportType becomes "SPAM" and only reportSpamView is checked. An unknown string keeps -1
+     * and leaves reportType and the rows unchanged.
      */
     public void selectReportType(String chosenReportType){
         int report = -1;
@@ -248,100 +261,33 @@
                 report = 5;
                 break;
         }
-        switch(report) {
-            case 0:
-                // The field is set from the case rather than copied from the argument, so only the
-                // six known strings can ever be stored.
-                this.reportType = "no_report";
-                dontReportView.setChecked(true);
-                dontReportView.setCheckMarkDrawable(R.drawable.ic_radio_button_checked);
-                reportFakeView.setChecked(false);
-                reportFakeView.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportInappropriateView.setChecked(false);
-                reportInappropriateView.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportRudeView.setChecked(false);
-                reportRudeView.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportSpamView.setChecked(false);
-                reportSpamView.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportScamView.setChecked(false);
-                reportScamView.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                break;
-            case 1:
-                this.reportType = "STOLEN_PHOTOS";
-                dontReportView.setChecked(false);
-                dontReportView.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportFakeView.setChecked(true);
-                reportFakeView.setCheckMarkDrawable(R.drawable.ic_radio_button_checked);
-                reportInappropriateView.setChecked(false);
-                reportInappropriateView.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportRudeView.setChecked(false);
-                reportRudeView.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportSpamView.setChecked(false);
-                reportSpamView.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportScamView.setChecked(false);
-                reportScamView.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                break;
-            case 2:
-                this.reportType = "INAPPROPRIATE_CONTENT";
-                dontReportView.setChecked(false);
-                dontReportView.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportFakeView.setChecked(false);
-                reportFakeView.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportInappropriateView.setChecked(true);
-                reportInappropriateView.setCheckMarkDrawable(R.drawable.ic_radio_button_checked);
-                reportRudeView.setChecked(false);
-                reportRudeView.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportSpamView.setChecked(false);
-                reportSpamView.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportScamView.setChecked(false);
-                reportScamView.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                break;
-            case 3:
-                this.reportType = "RUSE_OR_ABUSIVE";
-                dontReportView.setChecked(false);
-                dontReportView.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportFakeView.setChecked(false);
-                reportFakeView.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportInappropriateView.setChecked(false);
-                reportInappropriateView.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportRudeView.setChecked(true);
-                reportRudeView.setCheckMarkDrawable(R.drawable.ic_radio_button_checked);
-                reportSpamView.setChecked(false);
-                reportSpamView.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportScamView.setChecked(false);
-                reportScamView.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                break;
-            case 4:
-                this.reportType = "SPAM";
-                dontReportView.setChecked(false);
-                dontReportView.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportFakeView.setChecked(false);
-                reportFakeView.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportInappropriateView.setChecked(false);
-                reportInappropriateView.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportRudeView.setChecked(false);
-                reportRudeView.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportSpamView.setChecked(true);
-                reportSpamView.setCheckMarkDrawable(R.drawable.ic_radio_button_checked);
-                reportScamView.setChecked(false);
-                reportScamView.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                break;
-            case 5:
-                this.reportType = "SCAM";
-                dontReportView.setChecked(false);
-                dontReportView.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportFakeView.setChecked(false);
-                reportFakeView.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportInappropriateView.setChecked(false);
-                reportInappropriateView.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportRudeView.setChecked(false);
-                reportRudeView.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportSpamView.setChecked(false);
-                reportSpamView.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportScamView.setChecked(true);
-                reportScamView.setCheckMarkDrawable(R.drawable.ic_radio_button_checked);
-                break;
-        }
+        if(report == -1){
+            return;
+        }
+        // The field is set from the table rather than copied from the argument, so only the
+        // six known strings can ever be stored.
+        this.reportType = REPORT_TYPES[report];
+        if(report == checkedReportIndex){
+            // The row is already the checked one, so no row needs updating.
+            return;
+        }
+        if(checkedReportIndex == -1){
+            // First call: set every row so the group starts in a known state.
+            for(int i = 0; i < reportViews.length; i++){
+                setReportRowChecked(i, i == report);
+            }
+        }else{
+            // Only the previously checked row and the newly chosen one change.
+            setReportRowChecked(checkedReportIndex, false);
+            setReportRowChecked(report, true);
+        }
+        checkedReportIndex = report;
+    }
+
+    private void setReportRowChecked(int index, boolean checked){
+        CheckedTextView row = reportViews[index];
+        row.setChecked(checked);
+        row.setCheckMarkDrawable(checked ? R.drawable.ic_radio_button_checked : R.drawable.ic_unchecked);
     }
 
 }
